Return-visit feedback (回访信息反馈) has no single notice code: three separate codes, 4-5, 4-6 and 7-9, carry that meaning, across two categories. Any screen that wants to treat such notices alike has to know and list all three, and it is easy to miss one, above all the one outside category 4. Please let callers ask directly whether a notice code is return-visit feedback. The post-deal return visit, 1-9, is something else and must not count. Existing codes and their values stay as they are, and unknown or missing codes simply do not count.

The class gives each notice subtype its own string constant, and the trailing comments say what each one means, except for TYPE_10_2, which has no trailing comment. For return-visit feedback that one-to-one picture breaks down. TYPE_4_5, TYPE_4_6 and TYPE_7_9 all carry the comment 回访信息反馈, yet their values are "4-5", "4-6" and "7-9". The comment above TYPE_4_5 already warns that a check for it does not match TYPE_4_6, but it leaves the reader to work out what to do about that, and it says nothing of TYPE_7_9.

The cost falls on whoever writes the check. Someone who starts from TYPE_4_5 learns of TYPE_4_6 from the comment, but has no hint that a third code with the same meaning sits among the contract codes, next to 合同解约. Someone who starts from TYPE_7_9 gets no hint at all. Either way the probable result is a condition that covers some of these notices and silently lets the others fall through to different handling.

I want the knowledge of which codes belong together to live beside the codes, so I add a static method, isReturnVisitFeedback, that takes a notice code and answers yes or no. Merging the three constants into one value is not an option: these strings are probably sent by a server or kept in stored messages, and other code may tell them apart on purpose. A method leaves every constant and value alone, and callers that need the finer distinction can still compare with a single constant.

Inside the method I compare with equals, calling it on the constants. The header comment allows equals or a switch and forbids prefix matching, since "2-1" is a prefix of "2-10". A switch would read equally well for three cases, but a switch on a null string throws, whereas TYPE_4_5.equals(null) is simply false. A notice without a subtype is clearly not return-visit feedback, so false is the honest answer. I also do not look at the category part, because neither category 4 nor category 7 as a whole has this meaning: "4-4" is 审核过期 and "7-8" is 合同解约.

TYPE_1_9 needs a decision, because its comment, 成交回访, also speaks of a return visit. It names the visit after a deal and not feedback from one; the other three all say 信息反馈 explicitly. I therefore leave it out, and I say so in a comment on the constant itself, since somebody reading that line could otherwise reasonably assume that the new method covers it.

Take "7-9" as an example. Today a condition such as TYPE_4_5.equals(code) || TYPE_4_6.equals(code) gives false for it, although the comment on TYPE_7_9 is the same as on the other two; isReturnVisitFeedback("7-9") gives true. For "1-9" the method gives false, and a made-up longer code such as "4-50" gives false as well, because whole strings are compared.

The comments have to move along with the method. The note above TYPE_4_5 stays true, and I extend it to name the method that matches both codes. TYPE_7_9 gets a note pointing back to its two counterparts, so that the link can be found from either end. The header gains a short paragraph saying that one meaning can span several codes and groups, with this as the case in point. The method's own comment reminds the next maintainer that a further code with this meaning has to be included there, since nothing enforces it.

A test should pin down true for each of TYPE_4_5, TYPE_4_6 and TYPE_7_9, and false for TYPE_1_9, for close neighbours such as TYPE_4_4 and TYPE_7_8, for the bare category "4", for an empty string and for null. Nothing changes for existing code until it calls the method. Whether some screen lists these codes by hand today still has to be checked; if one does, moving it over is a separate step, because it may have left out a code deliberately.

@@ -3,6 +3,9 @@
  * matches a MessageType code. Compare them as whole strings with equals or a switch, never by
  * prefix, because "2-1" is a prefix of "2-10". Within a group the numbers are not always
  * consecutive, so refer to the named constants rather than building codes by counting.
+ *
+ * One meaning can be spread over several codes and groups. Return-visit feedback is such a case:
+ * test for it with isReturnVisitFeedback instead of listing its codes at the place of use.
  */
 package com.torvetec.inside.ui.message.constant;
 
@@ -16,6 +19,10 @@
     public static final String TYPE_1_6 = "1-6";//点击线索跟踪的划款，跳转线索跟踪页面
     public static final String TYPE_1_7 = "1-7";//点击线索跟踪的下订，跳转线索跟踪页面
     public static final String TYPE_1_8 = "1-8";//点击线索跟踪的电话邀约
+    /**
+     * The return visit after a deal, not the feedback from one, so isReturnVisitFeedback gives
+     * false for it.
+     */
     public static final String TYPE_1_9 = "1-9";//成交回访
     //-----------------房源审核反馈----------------
     public static final String TYPE_2_1 = "2-1";//整改
@@ -52,7 +59,8 @@
     public static final String TYPE_4_4 = "4-4";//审核过期
     /**
      * TYPE_4_5 and TYPE_4_6 carry the same comment but are different strings, so a check for one
-     * does not match the other.
+     * does not match the other. Use isReturnVisitFeedback to match both, together with TYPE_7_9,
+     * which has the same meaning in another group.
      */
     public static final String TYPE_4_5 = "4-5";//回访信息反馈
     public static final String TYPE_4_6 = "4-6";//回访信息反馈
@@ -102,6 +110,10 @@
     public static final String TYPE_7_5 = "7-5";//合同申请通过
     public static final String TYPE_7_7 = "7-7";//合同终止
     public static final String TYPE_7_8 = "7-8";//合同解约
+    /**
+     * Carries the same comment as TYPE_4_5 and TYPE_4_6 although it belongs to another group;
+     * isReturnVisitFeedback matches all three.
+     */
     public static final String TYPE_7_9 = "7-9";//回访信息反馈
     //-----------------系统公告通知----------------
     public static final String TYPE_8_1 = "8-1";//系统公告通知
@@ -113,4 +125,22 @@
      * getMsgTypeDrawable would give category "10" the default icon.
      */
     public static final String TYPE_10_2 = "10-2";
+
+    /**
+     * Tells whether a notice code stands for return-visit feedback (回访信息反馈), whichever group
+     * the code belongs to. These codes are TYPE_4_5, TYPE_4_6 and TYPE_7_9; a further code with the
+     * same meaning has to be included here as well.
+     * <p>
+     * TYPE_1_9 (成交回访) is the return visit itself and does not count. The whole code is compared,
+     * so a bare category such as "4" does not count either.
+     *
+     * @param noticeType the notice code, in the form "category-n"; may be null
+     * @return true if the code is one of the return-visit feedback codes, false for any other
+     * code, for an unknown code and for null
+     */
+    public static boolean isReturnVisitFeedback(String noticeType) {
+        return TYPE_4_5.equals(noticeType)
+                || TYPE_4_6.equals(noticeType)
+                || TYPE_7_9.equals(noticeType);
+    }
 }
